The printed loan deal is ambiguous around its lists. The alternate deals sit in the middle of the deal's own fields. Nothing marks where that list stops, and its text has the same margin as the deal's fields. The LnDealI or LnDealName of the deal can therefore be read as belonging to the last alternate.

Make it clear from the output alone which lines belong to a list and which to the deal. Both lists should show where they end and should stand apart from the deal's own lines. Field labels, their order, the list positions and the opening list lines must stay as they are.

The method builds one flat string. It writes the deal's first fields, then the line that opens AltLoanDealList, then whatever text the list helper returns, then a newline, and then it goes straight on with LnDealI, LnDealName and DealIssName. The list text goes in verbatim. The deal's own lines start with one space, and the text of an alternate is probably laid out the same way, since it comes from a sibling print helper.

The cause is that a list has a beginning and no end. The opening line says that alternates follow, but nothing says that they are over. The only thing after the list text is a single newline. If the text already ends in a newline, this gives a blank line; if it does not, it merely finishes the last line, and the deal's LnDealI follows directly. A blank line is weak evidence anyway, because this method starts its own result with a newline, and the element helpers probably do the same, so blank lines are likely to occur between elements too.

Take a list text of "\n MajVers = 1\n LnDealI = 7\n" for a deal whose own LnDealI is 42. Today the output is the opening line, a blank line, " MajVers = 1", " LnDealI = 7", another blank line and then " LnDealI = 42". Someone reading a log sees two LnDealI lines at the same margin under one AltLoanDealList heading. The natural reading is that there are two alternates, or that 42 belongs to an alternate, and both are wrong.

With the new code the same input gives the opening line, a blank line, "     MajVers = 1", "     LnDealI = 7", then " ----- End AltLoanDealList ----- " and then " LnDealI = 42". The four extra spaces set the alternate apart, and the closing line states that the list is finished. The value 42 can now only be the deal's.

The obvious alternative is to move the alternates below all the deal fields, next to the ratings. That would settle the LnDealI case, but it changes the order of the output, and the comment in the method already points out that the position of this block is visible there. It would also leave the rating list open at the end, which matters if this text is ever placed inside a larger one. Closing each section where it stands solves the ambiguity and leaves the sequence alone.

I want both the closing line and the indent, because each covers a gap in the other. A closing line alone forces the reader to scan back and forth in a long list to know which side of it a line is on. An indent alone is easy to lose when a log is quoted or trimmed, and it says nothing when the list text is empty. Together they make any single line readable by itself and the section as a whole bounded.

Both lists need the same treatment, so I put it in one private method that takes the buffer, the list name and the list text. The opening line is then built from the name and comes out character for character as it does now, including the space before the newline. The calls to the list helper keep their arguments and their order, so the getters for the two lists are still read at the same points.

Splitting the text needs some care. A StringTokenizer on newlines would be shorter, but it swallows empty lines, and those are probably what separates one element from the next. I therefore walk the text with indexOf and keep every empty line as an empty line, without indent so that no trailing spaces appear. A final piece without a newline gets one, so the closing line always starts on a line of its own.

Two inputs at the edge deserve a look. An empty list text today yields the opening line and a blank line; it will yield the opening line followed at once by the closing line, which says plainly that nothing was printed for the list. A null text is appended today as the word null, because that is what StringBuffer does with a null String. String.valueOf keeps that result, indented, so the new method does not start throwing where the old code printed something.

The single newline that now follows each list goes away as a separate step. The closing line takes over its job of separating the list from what comes next. The visible effects are therefore the indent, the closing line and the loss of that trailing blank line. Anything that reads this text by machine would notice them, and whether such a reader exists still has to be checked; for a debugging print it is probably only people. The signature and the thrown types of the public method do not change.

The comments have to follow. The class description should say that each list is a bounded section, and the description of the returned string should tell a reader how to recognise the deal's own lines. The comment above LnDealI should say that those fields come after the closing line. The four-space indent gets a named constant, so its meaning is stated once.

A test should pin the mixed case above, with the same label in an alternate and in the deal, and check that the deal's line comes after the closing line with its one-space margin. It should also cover a deal with several alternates, to show that blank lines inside the list survive, and a list whose text lacks a final newline. An empty rating list is worth one assertion too: the opening and closing lines should be adjacent, and the closing line should be the last thing in the string.

@@ -7,7 +7,9 @@
 
 /**
  * Prints a loan deal, with the alternate-deal list placed between the header fields and the deal
- * fields, and the rating list at the end.
+ * fields, and the rating list at the end. Each list is a section of its own: a line that opens it,
+ * the indented list text, and a line that closes it. Every line outside those sections belongs to
+ * the deal itself.
  */
 public class GFILoanDealPrintHelper extends GFIEntityPrintHelper {
 
@@ -15,10 +17,20 @@
     Category.getInstance(GFILoanDealPrintHelper.class.getName());
 
   /**
+   * Put before each line of a list, so that the fields of a list element
+   * do not share the margin of the deal's own fields.
+   */
+  private static final String LIST_INDENT = "    ";
+
+  /**
    * Retrieves printable string for this entity. 
    *
    *@param entityIp Entity for which string 
    *       will be constructed
+   *
+   *@return one line for each field of the deal, with the
+   *       alternate deals and the ratings as indented
+   *       sections that have an opening and a closing line
    */
   public static String toString(GFIBaseEntity entityIp) {
 
@@ -37,13 +49,13 @@
     printStr.append(" ProdActnC = ").append(l_LoanDeal.getProdActnC()).append("\n");
 
     // The alternate deals are printed in the middle of the field lines, not after them, and moving
-    // this block changes where it appears in the output.
-    printStr.append(" ----- AltLoanDealList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_LoanDeal.getAltLoanDealList(), new GFIAltLoanDealPrintHelper()));
-    printStr.append("\n"); 
+    // this block changes where it appears in the output. The section is closed explicitly, because
+    // more fields of the deal itself follow it.
+    appendListSection(printStr, "AltLoanDealList",
+      GFISubEntityListPrintHelper.toString(l_LoanDeal.getAltLoanDealList(), new GFIAltLoanDealPrintHelper()));
 
-    // These deal fields continue after the alternate list, in the same order as the getters are
-    // called.
+    // These deal fields continue after the closing line of the alternate list, in the same order
+    // as the getters are called.
     printStr.append(" LnDealI = ").append(l_LoanDeal.getLnDealI()).append("\n");
     printStr.append(" LnDealName = ").append(l_LoanDeal.getLnDealName()).append("\n");
     printStr.append(" DealIssName = ").append(l_LoanDeal.getDealIssName()).append("\n");
@@ -55,11 +67,10 @@
     printStr.append(" IssCntry = ").append(l_LoanDeal.getIssCntry()).append("\n");
     printStr.append(" LnAgnt = ").append(l_LoanDeal.getLnAgnt()).append("\n");
 
-    // The rating list comes last and uses GFILnPrdRatePrintHelper's instance toString for each
-    // element.
-    printStr.append(" ----- LnPrdRateList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_LoanDeal.getLnPrdRateList(), new GFILnPrdRatePrintHelper()));
-    printStr.append("\n"); 
+    // The rating list comes last, each element printed through GFILnPrdRatePrintHelper, and is
+    // closed in the same way as the alternate list.
+    appendListSection(printStr, "LnPrdRateList",
+      GFISubEntityListPrintHelper.toString(l_LoanDeal.getLnPrdRateList(), new GFILnPrdRatePrintHelper()));
 
     
 
@@ -77,6 +88,39 @@
 
     // Static dispatch through this means a subclass toString is never picked up here.
     return this.toString(entityIp);
+
+  }
+
+  /**
+   * Appends the text of a list as a section with an opening
+   * line, indented content and a closing line.
+   *
+   *@param printStr Buffer to which the section is appended
+   *@param listName Name shown in the opening and closing lines
+   *@param listStr Printed elements of the list
+   */
+  private static void appendListSection(StringBuffer printStr, String listName, String listStr) {
+
+    printStr.append(" ----- ").append(listName).append(" ----- \n");
+
+    // valueOf prints a null text as "null", just as StringBuffer.append does.
+    String content = String.valueOf(listStr);
+    int start = 0;
+    while (start < content.length()) {
+      int end = content.indexOf('\n', start);
+      if (end < 0) {
+        // The last line may lack its newline; the closing line must not be glued to it.
+        end = content.length();
+      }
+      // Empty lines may separate the elements, so they are kept, but without an indent.
+      if (end > start) {
+        printStr.append(LIST_INDENT).append(content.substring(start, end));
+      }
+      printStr.append("\n");
+      start = end + 1;
+    }
+
+    printStr.append(" ----- End ").append(listName).append(" ----- \n");
 
   }
 
